When an existing module is replaced, the jar chooser opens in the last used folder, or the working directory the first time. It should open on the jar the module was loaded from, so reloading or swapping a module's jar is quicker.

editObject always calls fileChooser("jar", "MiviVia modules"), and fileChooser builds a JFileChooser rooted at ModuleDir. ModuleDir is either the user.dir property, "./", or the folder of the last file picked. The Module being edited already carries its own location, the jar URL string stored by a previous edit. That knowledge is thrown away, so the user has to browse back to the module's folder by hand each time.

I keep the two-argument fileChooser and turn it into a delegate to a new overload that also takes a File to preselect. Other code may call the two-argument form, so it must behave exactly as before. In the overload, after the filter is added, an existing file is handed to chooser.setSelectedFile, which also moves the chooser into that file's folder. ModuleDir stays the fallback, and it is still updated from the approved file. editObject derives that File from ((Module)o).location. I use new URL(location).getFile() rather than a URI round trip because location comes from File.toURL(), which probably leaves characters such as spaces unescaped, and a URI parse would reject those.

Edge cases: the edited object may not be a Module, or its location may be null, empty, malformed or point to something other than a local file. Each of these must fall back to today's behaviour. So the conversion sits in its own try block that leaves current null, and the overload only preselects when current.isFile() is true. This matters because the outer catch in editObject returns silently, and a bad stored location must not abort the edit. A test should check three cases: a module with a valid local jar location opens on that jar; one with an empty location opens at ModuleDir; a non-Module object still reaches the chooser.

Example: a module whose location is "file:/home/u/mods/net.jar", edited for the first time. Today the chooser opens in the user.dir folder. With the new code it opens in /home/u/mods with net.jar selected. For a module with location "", no File is made, and for "http://host/x.jar", getFile yields no existing local file. The chooser opens at ModuleDir as it does today.

@@ -66,7 +66,18 @@
         Namespace truv = MiviviaSys.getNewestNamespace();
         URL jarFile = null;
         try {
-            File machin = fileChooser("jar", "MiviVia modules");
+            // When the edited module already comes from a jar, the chooser starts on that jar.
+            File current = null;
+            if (o instanceof Module) {
+                String oldLocation = ((Module)o).location;
+                try {
+                    if (oldLocation!=null && oldLocation.length()>0)
+                        current = new File(new URL(oldLocation).getFile());
+                } catch (Exception e) {
+                    current = null;
+                }
+            }
+            File machin = fileChooser("jar", "MiviVia modules", current);
             jarFile = machin != null ? machin.toURL() : null;
         } catch (Exception e) {
             return;
@@ -163,6 +174,14 @@
      * Returns the chosen file, or null if the user cancels.
      */
     public File fileChooser(String ext, String hint) {
+        return fileChooser(ext, hint, null);
+    }
+    
+    /**
+     * Same as fileChooser(ext, hint), but when current is an existing file the chooser opens in
+     * its folder with that file already selected. Returns the chosen file, or null on cancel.
+     */
+    public File fileChooser(String ext, String hint, File current) {
         try {
             // Falls back to "./" when the user.dir property is missing or access to it is denied.
             if (ModuleDir==null) ModuleDir = System.getProperty("user.dir");
@@ -174,6 +193,7 @@
         
         ExampleFileFilter filter = new ExampleFileFilter(ext, hint);
         chooser.addChoosableFileFilter(filter);
+        if (current!=null && current.isFile()) chooser.setSelectedFile(current);
                 // A separate dialog is shown as the chooser's parent and hidden again on both the
                 // approve and cancel paths.
                 JDialog Dialog = new JDialog();
